The save-changes prompt in the link tool carries the same logic several times over. The "nothing changed" early return is written out in both the all-domains and single-domain branches. The message text is formatted twice for inbound domain links. Saving a record is spelled out once for a Yes answer and again for the unprompted path. The result is kept as a magic number and then turned into a boolean at the end. Please simplify the routine so each decision is made in one place. The prompts, messages, what gets saved or undone, and the returned value must stay exactly as they are today.

Today showSaveChangesDlg starts by picking a vector of changed records: every domain's records when dom is null, otherwise only those of dom. Each branch then repeats the same check that returns false when the vector is null or empty. In the null branch the message is first formatted with the first record's domain name. It is then formatted a second time with getName2 when that record is an inbound DomLinkRecord. The single-domain branch formats it with dom.getName(). So three calls to putStringInFormat and two copies of the empty-vector return serve what is really one choice: which name goes into the message.

The loop has the same problem. When askUser is true it switches on answer, and the YES case saves the record and bumps saveCount. When askUser is false a separate else branch does the same save and count. The comment above the switch admits that answer stays -1 and is never read when askUser is false. Cancel is recorded by setting an int to 2. The last line then turns it back into a boolean with a conditional expression, even though only the values 0 and 2 ever occur.

My plan is to fetch the vector in one small if/else and do the empty check once. After that I pick the name in a second if/else and format the message once. For the inbound case I fold the instanceof test and the isOutboundRecord test into one condition. That keeps the rule that the message names only the first changed record, using name2 for an inbound domain link.

For the loop I start answer at MsgDisplayer.YES instead of -1. When askUser is true it is overwritten by the dialog result exactly as before. When askUser is false it stays YES, so the single switch covers the unprompted case and the else branch disappears. The outcome matches the old else branch: every non-null record gets saveChanges and saveCount goes up. The NO case becomes a single negated test, because its empty "keep changes" branch only held a comment. The cancel flag becomes a boolean, and the method returns it directly.

I also considered the opposite direction: keep the if(askUser) wrapper and compute a per-record "save" flag ahead of the switch. That still leaves two paths that each know how to save a record. Treating "not asked" as an implicit Yes is the smaller change. It also matches the javadoc, which already says saveChanges is ignored when askUser is false. That stays true, because answer can never be NO on that path. Cancel also cannot be reached unprompted, so the fall-through from CANCEL into default keeps its meaning, and the comment describing it stays accurate.

There is one difference a close reader would notice. The Debug.trace dump of each record (and of dom, when it is set) sits in the YES case. It now also appears for unprompted saves when tracing is on. That is diagnostic output only; it changes nothing that is saved, returned or shown. Callers pass false/true/false from the internal frames, 0/true/null and false/null from closing the tool, and askUser true with saveChanges false from a context change. Those calls keep the same prompts and results. The null-record entries still show the "......" placeholder and are skipped before the switch. So, as before, cancel is only recorded once a non-null record has been reached.

Two examples. First, dom is null and the first changed record is an inbound DomLinkRecord whose domain name is DomA and whose name2 is DomB. Before and after, the message is built from DomB. If the user then answers No with saveChanges false, each record is undone and false is returned. Second, askUser is false with two non-null records. Before, the else branch saved both and saveCount reached 2. Now answer is YES, the switch saves both, saveCount reaches 2, and the method still returns false.

A test should pin down four things. An empty vector returns false without opening the progress dialog. The inbound first record picks name2 for the message. An unprompted call saves every non-null record. Cancel returns true only when withCancel is true and the user actually chose Cancel.

@@ -298,37 +298,34 @@
 		String msg = null;
 		String ttl = null;
 		String tmp = null;
-		int userCanceled = 0;
-		int answer = -1;
+		boolean canceled = false;
+		int answer = MsgDisplayer.YES; // unprompted saves behave like a Yes answer
 		int saveCount = 0;
 
 		if (dom == null) { // all domain's links
 			lrecsv = DomainSet.getAllChangedLinkRecords();
-			if (lrecsv == null || lrecsv.size() < 1) {
-				Debug.trace("LinkApp.showSaveChangesDlg: NULL or 0-length vector");
-				return false; // false -- not canceled
-			}
+		}
+		else { // one domain's links
+			lrecsv = dom.getChangedLinkRecords();
+		}
+		if (lrecsv == null || lrecsv.size() < 1) {
+			Debug.trace("LinkApp.showSaveChangesDlg: NULL or 0-length vector");
+			return false; // false -- not canceled
+		}
+
+		if (dom == null) {
 			// With dom null, the message names only the first changed record's domain, or its
 			// name2 when that record is an inbound DomLinkRecord.
 			lrec = (LinkRecord) lrecsv.elementAt(0);
 			tmp = lrec.getDomainName();
-			msg = Resource.putStringInFormat("lsSaveLinkChanges",tmp);
-			if (lrec instanceof DomLinkRecord) {
-				DomLinkRecord dlrec = (DomLinkRecord) lrec;
-				if (!dlrec.isOutboundRecord()) {
-					tmp = dlrec.getName2();
-					msg = Resource.putStringInFormat("lsSaveLinkChanges",tmp);
-				}
-			}
-		}
-		else { // one domain's links
-			lrecsv = dom.getChangedLinkRecords();
-			if (lrecsv == null || lrecsv.size() < 1) {
-				Debug.trace("LinkApp.showSaveChangesDlg: NULL or 0-length vector");
-				return false; // false -- not canceled
-			}
-			msg = Resource.putStringInFormat("lsSaveLinkChanges",dom.getName());
-		}
+			if (lrec instanceof DomLinkRecord && !((DomLinkRecord) lrec).isOutboundRecord()) {
+				tmp = ((DomLinkRecord) lrec).getName2();
+			}
+		}
+		else {
+			tmp = dom.getName();
+		}
+		msg = Resource.putStringInFormat("lsSaveLinkChanges",tmp);
 		ttl = Resource.getLinkString("lsLinksHaveChanged");
 
 		if(askUser) {
@@ -352,43 +349,33 @@
 			}
 
 			PW.setText2(lrec.getCompoundName());
-			if(askUser) {
-				// answer stays -1 and is never read when askUser is false.
-				switch (answer) {
-					case MsgDisplayer.YES: // yes
-						if (Debug.trace) {
-							Debug.trace("showSaveChangesDlg: lrec="+lrec.dumpString());
-							if (dom != null) {
-								Debug.trace("domain="+dom.dumpString());
-							}
+			// answer stays YES when askUser is false, so every non-null record is saved then.
+			switch (answer) {
+				case MsgDisplayer.YES: // yes
+					if (Debug.trace) {
+						Debug.trace("showSaveChangesDlg: lrec="+lrec.dumpString());
+						if (dom != null) {
+							Debug.trace("domain="+dom.dumpString());
 						}
-						lrec.saveChanges();
-						++saveCount;
-						break;
-					case MsgDisplayer.NO: // no
-						if (saveChanges) {
-							// continue and the changes remain in vector
-						}
-						else {
-							// remove changes
-							lrec.undoChanges();
-						}
-						break;
-					// Cancel falls through to default, so every remaining record is left unsaved;
-					// it only counts as canceled when the Cancel button was offered.
-					case MsgDisplayer.CANCEL: // cancel
-						if (withCancel) {
-							userCanceled = 2; // no saving of all domain ever got done
-						}
-					default:
-						// continue and the changes remain in vector
-					  break;
-				}
-			}
-			else {
-				// Without asking, every non-null record is saved.
-				lrec.saveChanges();
-				++saveCount;
+					}
+					lrec.saveChanges();
+					++saveCount;
+					break;
+				case MsgDisplayer.NO: // no
+					if (!saveChanges) {
+						// remove changes; otherwise they remain in vector
+						lrec.undoChanges();
+					}
+					break;
+				// Cancel falls through to default, so every remaining record is left unsaved;
+				// it only counts as canceled when the Cancel button was offered.
+				case MsgDisplayer.CANCEL: // cancel
+					if (withCancel) {
+						canceled = true; // no saving of all domain ever got done
+					}
+				default:
+					// continue and the changes remain in vector
+					break;
 			}
 		}
 
@@ -409,7 +396,7 @@
 		PW.endDlg();
 
 		// True means the user canceled, not that a save failed, whatever callers name the result.
-		return userCanceled == 2 ? true : false;
+		return canceled;
     }
 
 	/**
